The settings tests promise more than they check. The clear-cache test says the "cache cleared" toast appears only after the positive button, but it never cancels the dialog to show that nothing happens otherwise. The push test only stores topics after the cancelled switch-off, so it never shows that cancelling keeps them. Its last comment also says the topics are left, while the assertion expects them cleared.

Two of the three tests describe behaviour in their comments that their assertions never pin down. In `clearingTheCacheAsksThenTells` the comment says the toast showing the cache was cleared appears "only after the positive button". The test clicks the row, checks the dialog text and presses `BUTTON_POSITIVE` straight away. A fragment that cleared the cache and toasted before asking, or no matter which button was pressed, would pass. In `pushIsTurnedOnAndOffAfterAsking`, `fcmTopics` is written only after the cancelled switch-off. So the cancel path is never checked for leaving the stored topics alone, which is what "cancel keeps push on" should mean. The trailing comment "the topics are left" also contradicts `assertEquals("", ...)`, which expects the topics to be cleared. That misleading comment is a real defect: a reader would take the assertion to mean the opposite of what it checks.

For the cache test, I want the cancel path exercised first. I click the row, check the dialog text, press `BUTTON_NEGATIVE`, idle for the same 1000 ms the positive path uses, and then assert that `Screens.toast()` is not the `cache_cleared` string. I compare with `assertFalse(...equals(...))` rather than asserting null. `Screens.toast()` probably returns the latest toast text or null, and I don't want the check to depend on which. After that I click the row again, check the dialog again, and confirm with the positive button, ending with the existing `assertEquals`. If the fragment toasted on cancel, the test used to pass and now fails at the new `assertFalse`. If it behaves correctly, cancel leaves no `cache_cleared` toast and the confirmed run shows it as before.

For the push test, the simplest fix is to store the topics once, right after push is turned on and before the first switch-off. I keep the JSON in a local `topics` string so the cancel check can compare against it exactly. After `BUTTON_NEGATIVE` the test keeps its two existing checks (switch still checked, `fcmEnable` true) and adds `assertEquals(topics, prefs.getString("fcmTopics", null))`. The confirmed switch-off path is unchanged apart from its comment, which now says the topics are cleared.

Writing the topics earlier still comes after `push.setChecked(true)`, so the first assertion about turning push on writing true is unaffected. One edge case matters here. If cancelling puts the switch back on through its listener and re-subscribes or rewrites `fcmTopics`, the new equality check will catch it. That is exactly the behaviour the test should pin down.

Take the stored value `{"lang":"en","area":"asia","notificationType":"notification"}`. Today, a fragment that wiped `fcmTopics` to "" on cancel would pass, because nothing reads the topics until after the confirmed switch-off. With the new check, the cancel path must read that exact JSON back. After the confirmed switch-off the value must still be "", as before. No check is dropped or loosened; both tests only gain assertions.

@@ -55,8 +55,16 @@
     @Test
     public void clearingTheCacheAsksThenTells() throws Exception {
         settings.findViewById(R.id.tv_clear_cache).performClick();
-        // The clear-cache row asks first with a dialog; the toast shows the cache was cleared only
-        // after the positive button.
+        // The clear-cache row asks first with a dialog; cancelling it must not show the toast that
+        // the cache was cleared.
+        assertTrue(String.valueOf(Screens.dialogTexts()), Screens.dialogTexts().contains(Screens.string(R.string.clear_cache_message)));
+        Screens.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle(1000);
+        assertFalse(Screens.string(R.string.cache_cleared).equals(Screens.toast()));
+
+        // Asking again and confirming: the toast shows the cache was cleared only after the
+        // positive button.
+        settings.findViewById(R.id.tv_clear_cache).performClick();
         assertTrue(String.valueOf(Screens.dialogTexts()), Screens.dialogTexts().contains(Screens.string(R.string.clear_cache_message)));
         Screens.clickDialog(DialogInterface.BUTTON_POSITIVE);
         Screens.idle(1000);
@@ -72,21 +80,25 @@
         // true without any dialog.
         assertTrue(prefs.getBoolean("fcmEnable", false));
 
+        // Topics are stored before the switch-off is asked, so the checks see that cancelling
+        // keeps them and confirming clears them.
+        String topics = "{\"lang\":\"en\",\"area\":\"asia\",\"notificationType\":\"notification\"}";
+        prefs.edit().putString("fcmTopics", topics).commit();
+
         push.setChecked(false); // asks first; "cancel" keeps push on
-        // Cancelling the switch-off dialog puts the switch back on and leaves the preference true.
+        // Cancelling the switch-off dialog puts the switch back on and leaves the preference true
+        // and the topics as they were.
         Screens.clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(push.isChecked());
         assertTrue(prefs.getBoolean("fcmEnable", false));
+        assertEquals(topics, prefs.getString("fcmTopics", null));
 
-        // Topics are stored before the confirmed switch-off, so the final check sees what
-        // switching off does with them.
-        prefs.edit().putString("fcmTopics", "{\"lang\":\"en\",\"area\":\"asia\",\"notificationType\":\"notification\"}").commit();
         push.setChecked(false);
         Screens.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(push.isChecked());
         // The true default fails here unless false was written.
         assertFalse(prefs.getBoolean("fcmEnable", true));
-        assertEquals("", prefs.getString("fcmTopics", null)); // the topics are left
+        assertEquals("", prefs.getString("fcmTopics", null)); // the topics are cleared
     }
 
     @Test
